The playback tests only record whether a song completed at least once, as a yes-or-no flag. A completion callback that fires twice would pass unnoticed, and so would a song that keeps running after it has stopped. Nothing checks that a paused song stays short of its end either, so a pause that only silences the state while the clock runs on would also go unseen. The listener should count completions. The end-of-song test should insist on exactly one, and should still see one after more time passes. A new case should show that a song paused from the start never completes until it is resumed.

Setup registers a PlaybackInfoListener on the player held by MusicService. It keeps every position and state in lists, but completion sets only a boolean, `completed`, to true. The one test that relies on it, theEndOfASongLeavesItPaused, idles the main looper for 61 seconds and asserts `assertTrue(completed)`, then checks that the state is 1 and that nothing is playing. A flag like that cannot tell one completion from several. If the player reported the end twice, or started again and finished a second time, the flag would still read true and the test would still pass.

The fix follows from how the other two things are recorded. States and positions are recorded in full so that the tests can count them; positionsStopWhileNoScreenShowsThePlayer compares `positions.size()` before and after. Completion deserves the same treatment. I considered turning completions into a list like the others, but a completion callback carries no value, so a plain int counter, `completions`, says everything a list would. The listener's `onPlaybackCompleted` increments it, and the boolean goes away.

With a counter, the end-of-song test can assert `assertEquals(1, completions)` in place of `assertTrue(completed)`. That is strictly tighter: any run that passes the new check also passes the old one. I also want to pin down what "left paused" means over time. After the first 61 seconds, the test idles the clock for another 61 seconds and checks two things: the count is still 1, and the player is still not playing. Under the present lines, a player that quietly restarted the song after completing and finished it again would give `completed == true` and pass. Under the new lines the same player gives `completions == 2` and fails at the second check.

The second gap is a case rather than a field. The file checks that resumeOrPause flips isPlaying and the state, but nothing shows that pausing actually holds the song's progress back. The new test, pausingHoldsBackTheEndOfASong, calls resumeOrPause right after setup, while the song is at its start. It then idles 61 seconds, the same stretch that is enough to finish the song in the end-of-song test, and expects zero completions and state 1. It then resumes, confirms isPlaying, idles another 61 seconds and expects exactly one completion with playback stopped. The player probably does not advance its position while paused. That is what this case pins down, and if it does advance, this test is where it should show.

I keep the state assertions in the new test to `getState()` and do not compare the whole `states` list. The list's contents around a completion are not spelled out anywhere in these tests, and asserting them would fix behaviour I have no grounds for. The existing checks already establish the 0, 1, 0 sequence for start, pause and resume.

On the edge cases: the pause happens before any clock has run, so the position is at or near 0 when playback resumes. The song is shorter than 61 seconds, because the end-of-song test finishes it inside that stretch from a fresh start, so 61 seconds after resuming is enough. In the end-of-song test the second 61 seconds starts from a stopped player. Whatever the player does then, it must not raise the count above 1.

The header comment describes the listener as recording "whether a song completed", which stops being true once the flag becomes a count, so it changes to say how many times a song completed. The comment inside theEndOfASongLeavesItPaused still describes the first half correctly. I add a short comment before the extra idle so that the second stretch of clock is not mistaken for padding.

Nothing else in the program refers to the test's private fields, so replacing `completed` with `completions` affects only this class. No existing assertion is dropped or loosened. The only existing check that changes is the flag test, which becomes an exact count.

@@ -1,7 +1,7 @@
 /*
  * Tests the player held by MusicService directly, with no screen involved. Setup binds to the
- * service and registers a listener that records every position and state it reports and whether a
- * song completed. It then loads three songs and starts the first. The tests advance the main
+ * service and registers a listener that records every position and state it reports and how many
+ * times a song completed. It then loads three songs and starts the first. The tests advance the main
  * looper's clock so that timed position reports, skips, seeks and completion can happen, and then
  * compare what was recorded.
  */
@@ -47,7 +47,8 @@
     private final List<Song> songs = Arrays.asList(song("One", 0), song("Two", 1), song("Three", 2));
     private MusicService service;
     private PlayerAdapter player;
-    private boolean completed;
+    /** How many times the listener heard a song complete, so that a repeated completion is caught. */
+    private int completions;
 
     @Before
     public void bind() {
@@ -81,7 +82,7 @@
 
             @Override
             public void onPlaybackCompleted() {
-                completed = true;
+                completions++;
             }
         });
         // The list must be set before initMediaPlayer, which starts the first song at once.
@@ -154,8 +155,28 @@
         // 61 seconds of clock runs past the end of the song. Completion leaves state 1 with
         // playback stopped, rather than moving on to the next song.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(completed);
+        assertEquals(1, completions);
         assertEquals(1, player.getState());
+        assertFalse(player.isPlaying());
+        // A further 61 seconds of clock brings no second completion: the finished song stays
+        // stopped rather than playing through again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, completions);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsBackTheEndOfASong() {
+        // Paused straight after the start, the song does not advance, so 61 seconds bring no
+        // completion. Once resumed, the same stretch of clock runs it to its end exactly once.
+        player.resumeOrPause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, completions);
+        assertEquals(1, player.getState());
+        player.resumeOrPause();
+        assertTrue(player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, completions);
         assertFalse(player.isPlaying());
     }
 
